Asking the plug-in for the headers of the dxys source builds a complete extractor every time, only to read one User-Agent value and throw the rest away. The app probably asks this whenever it starts playing a link, so the answer should be cheap when repeated. The headers returned must stay the same, and any other source must still get null without creating an extractor.

The "headers" branch of doSomeThing compares its argument with SOURCE_DXYS and, when they match, evaluates mapOf("User-Agent" to Dxys().headers["User-Agent"]). Each matching call therefore constructs a Dxys, reads one entry from its headers and wraps that entry in a fresh map. Nothing in the expression depends on the link being played or on an earlier parse. The only input is the source name, which has already been compared, so the repeated construction is wasted. How much it costs depends on what the Dxys constructor sets up, but an extractor is more than this question needs, and players tend to ask for headers at the moment a user is waiting.

I want the map built at the first request for dxys and handed back afterwards. The companion is the right home for it, since the value belongs to the source and not to one plug-in instance. I use by lazy there instead of a plain initialised value, because the companion also holds SOURCES and the version code. An eager value would construct an extractor as soon as the class loads, even for an app that only asks which sources are supported. Keeping one Dxys and reading its headers each time would also avoid the construction, but it would retain a whole extractor for one string, so I keep only the finished map. The choice by source moves into a small private function, like those that already serve the neighbouring verbs.

Take "headers" with "dxys" asked twice. Today that makes two Dxys objects and two equal maps, each with the single key "User-Agent". With the lazy value, the first call makes one Dxys and one map, and the second call returns that same map. With "other", the comparison fails today and the result is null. It stays null, the lazy value is never touched and no extractor is made. A missing or non-string argument also still ends in null.

Sharing the map is safe because mapOf with a single pair gives a read-only map on the JVM, so one caller cannot alter what the next one receives. The default lazy mode is synchronised, so two threads asking at once still build it only once, and if the construction throws, the next call tries again. The one assumption to check is that Dxys gives the same User-Agent for every instance. If it picked one at random or changed it at run time, the first value would now hold for the life of the process. A fixed browser string is the probable case.

A test should pin down that two requests for SOURCE_DXYS return the same map instance, that it holds only "User-Agent", and that its value equals the one a new Dxys carries. The existing assertion that "headers" with "other" gives null already covers the remaining branch and should keep passing unchanged.

@@ -28,7 +28,7 @@
             "filterQuality" -> filterQuality(args.getOrNull(1) as? NewVideoInfo)
             "source_support" -> SOURCES.contains(args.getOrNull(1) as? String)
             "getOriginOrder" -> arrayOf<Any>(*SOURCES, SOURCE_DOWNLOAD)
-            "headers" -> if (args.getOrNull(1) == SOURCE_DXYS) mapOf("User-Agent" to Dxys().headers["User-Agent"]) else null
+            "headers" -> playHeaders(args.getOrNull(1) as? String)
             else -> null
         }
     }
@@ -81,6 +81,17 @@
     }
 
     /**
+     * The headers to play a source's links with, or null for a source that has none. The app may ask
+     * for each link it plays, so no extractor is made here: see DXYS_HEADERS.
+     */
+    private fun playHeaders(source: String?): Map<String, Any?>? {
+        return when (source) {
+            SOURCE_DXYS -> DXYS_HEADERS
+            else -> null
+        }
+    }
+
+    /**
      * A parse's outcome, as "parserNew" gives it.
      */
     private class Parsed(val info: NewVideoInfo, val vip: Boolean) : BasePluginDefault() {
@@ -102,5 +113,13 @@
         const val SOURCE_DXYS = "dxys"
         const val SOURCE_DOWNLOAD = "示例下载"
         private val SOURCES = arrayOf(SOURCE_DXYS)
+
+        /**
+         * Made at the first request and then shared: it takes a whole extractor to read the one value.
+         * The map is read-only, so callers cannot change it for each other.
+         */
+        private val DXYS_HEADERS by lazy {
+            mapOf("User-Agent" to Dxys().headers["User-Agent"])
+        }
     }
 }
